When a thread title runs past the 50-byte limit, the dialog disables its positive button and swaps the counter for a fixed message. Nothing shows where the limit falls, so the user has to delete characters and watch until the counter returns. Bytes are not characters, so counting by eye does not help.

Show in the title itself which part does not fit, kept current as the text changes and gone once the title fits. It should look different from the colour used for unsupported characters and also work when a title has both problems. Limit, messages and button behaviour stay the same.

After every change the watcher walks the title character by character and adds each Big5 length to `count`. Once the loop ends without finding an unsupported character, a total of at most 50 enables the positive button and shows the total over 50, while anything larger disables the button and puts a resource message in the counter. The loop knows exactly which character broke the limit, but only the final total survives it. At the very moment the user needs a number or a position, the counter has been replaced by the message and neither is on screen.

This matters because the limit is in bytes. Characters can weigh one or two bytes, so a mixed title gives no visual clue about how much has to go. A character with no length is already marked in the text, so the over-long case is the one rejection that leaves the user guessing. Marking the tail in place fits how the class already reports a problem.

The position is cheap to get. I keep an `overflowStart`, initially -1, and set it to `pos` the first time the running total goes above the limit. The total never shrinks as the loop advances, so everything from that character to the end of the text is the part that does not fit, and a single span over that range is enough. A character that straddles the limit belongs to the tail, because it cannot be kept either.

For the look I prefer a strikethrough to reusing the title indicator colour. If both problems used that colour, a title with one unsupported character and a long tail would show a large coloured area under the unsupported-character message, and the user would reasonably think every coloured character is unsupported. A strikethrough sits on top of the colour without hiding it, needs no new theme entry, and reads naturally as text that has to go.

The marker has to move and disappear, which the colour marking never needed. An unsupported character stays unsupported wherever it ends up, and the loop simply sets a fresh colour span on it each time. A character past the limit, by contrast, becomes fine as soon as something earlier is deleted. So I hold one `StrikethroughSpan` per watcher: setting the same object again moves it to the new range, and removing it clears it. Removing a span that is not attached does nothing, so the ordinary short title needs no extra check. Holding our own instance also means we never strip a strikethrough that somebody else put in the text.

Take 26 two-byte characters. The present lines reach a total of 52, disable the button and show the message, with the text itself unchanged. With the new lines the total after the 25th character is 50, which is not above the limit, and the 26th takes it to 52, so `overflowStart` is 25 and only that last character is struck through. Delete any one character and the total is 50: the button is enabled, the counter reads "50/50", and the strikethrough is removed.

The mixed case follows from where the marking happens. An unsupported character hits `continue` before the total is touched, so it can never start the tail, though it is struck through along with the rest if it sits after the start. The marking runs right after the loop and before the branch on `foreignChar`, so it applies whichever message wins. The order of the messages is untouched: an unsupported character still takes precedence over the length. Empty text leaves `overflowStart` at -1 and just clears the marker.

The limit now matters in the loop as well as in the final check, and the counter text repeats it, so I give it one name, `MAX_TITLE_BYTES`, to stop the marker and the button from ever disagreeing. The constructor keeps its signature, since `ReplyFragment` builds the watcher with itself, the dialog and the counter view. The marker is placed before `ReplyFragment.scheduleEditableUpdate` is called, so that step receives the text already marked. It probably leaves foreign spans alone, but that still has to be checked on a device with an over-long title.

A test should pin the boundary: exactly 50 bytes gives no strikethrough, and 26 two-byte characters give one span from 25 to 26. It should then shorten that text and check that the span is gone, lengthen it again and check that there is still only one. A last case with an unsupported character in front of an over-long title should find both markers, the button disabled and the unsupported-character message in the counter.

@@ -2,8 +2,9 @@
  * Validates a dialog's title as it is typed. After each change it sums the Big5 byte length of
  * each character and marks characters that have no length in a highlight colour. It then updates
  * the counter text and enables or disables the dialog's positive button. The title passes only
- * when every character has a length and the total is at most 50. Finally the editable is handed to
- * ReplyFragment.scheduleEditableUpdate.
+ * when every character has a length and the total is at most MAX_TITLE_BYTES. The part of a title
+ * that lies beyond that limit is struck through, so the user can see how much has to go. Finally
+ * the editable is handed to ReplyFragment.scheduleEditableUpdate.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -22,6 +24,13 @@
 import net.seltera.dathkg_reborn.utils.DatStringUtils;
 
 public class TitleLengthWatcher implements TextWatcher {
+
+	// Longest title that passes, in Big5 bytes.
+	private static final int MAX_TITLE_BYTES = 50;
+
+	// One instance for the life of the watcher: setting it again moves it, so there is never more
+	// than one struck-through range of ours in the title.
+	private final StrikethroughSpan overflowSpan = new StrikethroughSpan();
 
 	final ReplyFragment fragment;
 	final MaterialDialog dialog;
@@ -44,6 +53,8 @@
 		final char[] input = editable.toString().toCharArray();
 		int count = 0;
 		boolean foreignChar = false;
+		// Index of the first character that does not fit, or -1 while the title is within the limit.
+		int overflowStart = -1;
 		for (int pos = 0; pos < input.length; ++pos) {
 			final int len = DatStringUtils.unescapedCharBig5BytesLength(input[pos]);
 			// -1 marks a character with no length. It is coloured and kept out of the total, and a
@@ -55,14 +66,20 @@
 				continue;
 			}
 			count += len;
+			if (overflowStart == -1 && count > MAX_TITLE_BYTES) {
+				overflowStart = pos;
+			}
 		}
+		// Done before the branches below, so the tail is marked even if a foreign character decides
+		// which message is shown.
+		markOverflow(editable, overflowStart);
 		if (!foreignChar) {
 			// Example: 20 two-byte characters total 40, shown as "40/50" with the button enabled;
-			// 26 such characters total 52, so the button is disabled and a resource message
-			// replaces the counter.
-			if (count <= 50) {
+			// 26 such characters total 52, so the button is disabled, a resource message
+			// replaces the counter and the last character is struck through.
+			if (count <= MAX_TITLE_BYTES) {
 				dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-				counterView.setText(String.format("%s/%s", count, 50));
+				counterView.setText(String.format("%s/%s", count, MAX_TITLE_BYTES));
 			} else {
 				dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
 				counterView.setText(2131165742);
@@ -72,7 +89,16 @@
 			counterView.setText(2131165739);
 		}
 		// Reached on every branch after the checks, so the scheduled update sees the text with its
-		// new colour spans.
+		// new colour spans and the current strikethrough.
 		ReplyFragment.scheduleEditableUpdate(fragment, editable);
 	}
+
+	// Strikes through everything from overflowStart to the end, or clears the mark when it is -1.
+	private void markOverflow(Editable editable, int overflowStart) {
+		if (overflowStart == -1) {
+			editable.removeSpan(overflowSpan);
+		} else {
+			editable.setSpan(overflowSpan, overflowStart, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
